When MainActivity is already running and a new intent points it at a tab, that tab is only brought to the front. If the user was already on the cart and another screen sends them back to it, they can still see old content until they tap the tab again.

Let the sender request a reload by adding a "refresh" extra with the value 1 next to the existing "identifier" or "index". The tab the intent selects should then load again, just as it does when reselected by hand. Intents without that extra must behave exactly as they do now.

onNewIntent does two things today: it calls setCurrentItem(intent) and then gotoRouter(intent). setCurrentItem turns the identifier, or failing that the index, into a position and passes it to binding.viewPager.setCurrentItem(index, false). Nothing on that path asks the fragment for fresh data. If the position is already the current one, ViewPager returns early and no selection callback fires, so the intent has no effect on the tab at all.

The file already has the right notion of a reload. onTabReselected looks up the TabItem for the tab's position, checks fragment.isAdded and calls lazyLoad() when the fragment is a LazyFragment. The only trigger for it is a tap on the selected tab, so another screen that knows the content is out of date has no way to ask for the same thing. I want the intent path to reach that same code, so I move it into one private function, reloadTab(position), used from both places.

The request has to be opt-in. Reloading on every new intent would be simpler, but it would change what present senders get, and a reload may cost a request or disturb what the user is looking at. The program's tests start this activity with just an "identifier" extra, and such intents should keep their meaning. I read the new key with IntentParams.getIntParam and a default of 0, the way INDEX is read, and compare the result with 1. A missing extra, 0 or any other number therefore leaves the tab as it is.

The reload must also apply to the tab that the intent really selected. setCurrentItem silently ignores a position outside 0 until wrapperList.size, so reading viewPager.currentItem afterwards could reload whatever tab happens to be showing. I make setCurrentItem return true when it has moved the pager to a valid position, and false otherwise. Only after true does onNewIntent look at the extra. A caller that only wants the selection can ignore the result. The alternative, doing the reload inside setCurrentItem, would also affect any call made while the screen is being created, when the tabs are new and probably load by themselves.

Take home, brand and cart present, the cart already showing, and an intent with identifier "ShoppingCart" and refresh 1. Under the present lines the index becomes 2, setCurrentItem(2, false) finds the pager already there, and the cart keeps its old content. Under the new lines the index is still 2, setCurrentItem returns true, and reloadTab(2) calls lazyLoad() on the cart fragment if it is an attached LazyFragment. With an index of 7, refresh 1 and no known identifier, the present lines do nothing to the pager. The new lines do nothing to it either, and the false result means that no tab is reloaded.

If the intent carries refresh 1 but neither an identifier nor an index, the default index 0 applies, so the first tab is selected and reloaded. That follows the existing fallback, so I leave it. A fragment that is not a LazyFragment is selected without a reload, exactly as when its tab is tapped twice. One case still has to be checked: a tab that has never been opened may load once by itself and once more because of the extra. That would be a redundant load rather than a wrong result, and it only happens when the sender asks for it.

For reselection by hand, the result stays the same for every tab in the pager. The old guard compared tab.position with wrapperList.size, while reloadTab relies on wrapperWithIndex returning null for a position it does not hold. The isAdded check and the safe cast to LazyFragment move over unchanged. In onNewIntent the reload runs before gotoRouter, so an intent that also carries a route has its tab refreshed underneath the screen that the route opens.

A test should deliver new intents to a running activity and count lazyLoad() calls on the target fragment. Refresh 1 on the current tab should give one call, and the same intent without the extra, or with 0, should give none. An out-of-range index with refresh 1 should leave both the selected tab and its content alone. Reselecting a tab by hand should still trigger a load.

@@ -138,6 +138,11 @@
         private const val INDEX = "index" // 从路由进来
         private const val IDENTIFIER = "identifier" // 从路由进来
         /**
+         * Optional intent key, also read through IntentParams: 1 asks a running MainActivity to
+         * reload the tab the intent selects; any other value, or none, only selects it.
+         */
+        private const val REFRESH = "refresh" // 从路由进来
+        /**
          * Milliseconds within which a second back press really exits.
          */
         private const val BACK_PRESS_TIME_INTERVAL: Long = 2000
@@ -267,13 +272,18 @@
 
     /**
      * Reuses the existing tab host: it first switches tab from the new intent's identifier or
-     * index, then opens any route it carries.
+     * index, reloads that tab if the intent asks for it, then opens any route it carries.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent != null) {
             //设置起始位置
-            setCurrentItem(intent)
+            val tabSelected = setCurrentItem(intent)
+
+            //按需刷新目标页面
+            if (tabSelected && IntentParams.getIntParam(intent, REFRESH, 0) == 1) {
+                reloadTab(binding.viewPager.currentItem)
+            }
 
             //处理路由
             gotoRouter(intent)
@@ -455,12 +465,7 @@
             // the activity.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 tab ?: return
-                if (tab.position < wrapperList.size) {
-                    val tabItem = wrapperWithIndex[tab.position]
-                    if (tabItem.fragment.isAdded) {
-                        (tabItem.fragment as? LazyFragment)?.lazyLoad()
-                    }
-                }
+                reloadTab(tab.position)
             }
         })
     }
@@ -597,18 +602,33 @@
     /**
      * 处理Intent, index/identifier
      */
-    private fun setCurrentItem(intent: Intent) {
+    private fun setCurrentItem(intent: Intent): Boolean {
         // Tab position comes from the identity's place in tabBindings, falling back to the index
         // extra (default 0). Example: with home, brand and cart present, identifier "ShoppingCart"
-        // gives 2; without brand it gives 1. Out-of-range indices are ignored.
+        // gives 2; without brand it gives 1. Out-of-range indices are ignored and return false, so
+        // the caller can tell that the intent selected no tab.
         val identity = IntentParams.getStringParam(intent, IDENTIFIER)
         var index = tabBindings.keys.indexOf(identity)
         if (index < 0) {
             val defaultIndex = 0
             index = IntentParams.getIntParam(intent, INDEX, defaultIndex)
         }
-        if (index in 0 until wrapperList.size) {
-            binding.viewPager.setCurrentItem(index, false)
+        if (index !in 0 until wrapperList.size) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(index, false)
+        return true
+    }
+
+    /**
+     * 重新加载指定位置的页面
+     */
+    private fun reloadTab(position: Int) {
+        // Shared by reselecting a tab and by intents that ask for a refresh. Fragments that are
+        // not attached yet, or are not a LazyFragment, are left alone.
+        val fragment = wrapperWithIndex[position]?.fragment ?: return
+        if (fragment.isAdded) {
+            (fragment as? LazyFragment)?.lazyLoad()
         }
     }
 
